During an exercise the only spoken cue is the warning at ten seconds, so the end of each exercise cannot be followed without watching the screen. Exercises shorter than eleven seconds get no warning at all. The last few seconds of every exercise should be read aloud.

The exercise timer counts `secondsRemaining` down once per tick on the UI thread. The only speech during an exercise comes on the tick that lands exactly on 10, which says "10 seconds to go." and, when there is one, the next exercise's name. From 10 down the circle turns red, but that is a visual cue only. If someone is mid-exercise and not looking at the phone, the move to the next countdown or the completion beep comes with no warning. Short exercises are worse off, because the `== 10` check never matches them.

The countdown before each exercise already speaks its numbers one per tick with `QUEUE_FLUSH`, so the natural match is to do the same for the last few seconds of the exercise itself. I am keeping the window length in one named constant next to the other fixed value at the top of the class, set to 3, so it can be tuned in one spot. I am not making this a user setting, because nothing in this fragment reads preferences and the ten-second warning is not configurable either. The new check goes right after the red-circle block and before the display update. It speaks only for values from 1 up to the constant. Zero stays silent, since the next tick either starts the next five-second countdown or shows the completion screen with its beep.

Edge cases. A 30-second exercise today speaks "Go", then the warning when 10 is shown, then nothing. With the change it also says "3", "2" and "1" as those numbers appear. A 5-second exercise today hears only "Go". Its first tick shows 4, and it will now hear 3, 2 and 1 on the following ticks. For a 2-second exercise, or one resumed with two seconds left, the first tick shows 1 and speaks it, which flushes the "Go" queued just before. I accept that trade-off, because the number is the more useful cue. The warning at 10 and the countdown at 3 are seven ticks apart, so the flush does not cut the warning short.

The null check on `tts` stays, as at every other speak call, so a failed engine still leaves the workout silent. A test should pin down that speech happens for 3, 2 and 1 and not for 0 or 4.

@@ -61,6 +61,11 @@
 
 public class SequenceWorkoutFragment extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener  {
     private static final int MY_DATA_CHECK_CODE = 1234;
+    /**
+     * How many of an exercise's final seconds are spoken aloud, one number per tick, counting
+     * down to 1.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
     @InjectView(R.id.seconds)
     TextView seconds;
     @InjectView(R.id.circle)
@@ -383,6 +388,14 @@
                                 if (secondsRemaining <= 10) {
                                     circle.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_circle));
                                 }
+                                // The last few seconds are read out one per tick, so the end of an
+                                // exercise can be followed without looking at the screen. Zero stays
+                                // silent, since the next countdown or the completion beep follows.
+                                if (secondsRemaining > 0 && secondsRemaining <= FINAL_COUNTDOWN_SECONDS) {
+                                    if (tts != null) {
+                                        tts.speak(Integer.toString(secondsRemaining), TextToSpeech.QUEUE_FLUSH, null);
+                                    }
+                                }
                                 if (secondsRemaining >= 0) {
                                     seconds.setText(Integer.toString(secondsRemaining));
                                 } else {
